The move-result feedback dialog can report a choice the user never made. The code it sends on confirm starts as "1" and only changes when the radio group fires a change event. If the layout checks a different button at the start, or checks none, the confirm button still sends "1". If the group is cleared, or a button outside the three known ones gets checked, the last code stays and is sent anyway.

The dialog should always send the code of the button that is actually checked. While no valid choice is checked, confirm should do nothing and the dialog should stay open, so a wrong result is never reported.

Today the dialog keeps the answer in a string field, fkType, which starts as "1". The only thing that rewrites it is the group's OnCheckedChangeListener. That listener compares the checked id with ownerCome, ownerNot and waitNot in turn and stores "1", "2" or "3". The confirm click then dismisses the dialog and passes whatever fkType holds to the listener. The field's own comment admits the weakness: the code stays "1" unless a change event arrives.

The root cause is that the field is updated by events rather than taken from the group's state. Inflating the layout sets up the initial checked state, but our listener is attached after that, so the starting state is never reported to it. Whatever the layout marks as checked, fkType begins at "1".

Take a concrete case. Suppose the layout has waitNot checked by default and the user presses confirm straight away. Today the listener receives "1" while the screen shows the third option selected. After the change, the group is read at the end of onCreate, fkType becomes "3", and "3" is what gets sent.

The second case is a layout with nothing checked. Today confirm sends "1", as if the owner had come, although the user picked nothing. After the change, getCheckedRadioButtonId returns -1, which maps to no code. fkType becomes null, the confirm button is disabled, and even a click that gets through leaves the dialog open and calls nothing.

The if-chain in the change callback has a related hole. Its comment says an id matching none of the three buttons leaves the previous code in place. A cleared group reports -1 through this callback, and that also matches none of them. So clearing the group after picking ownerNot leaves "2" ready to be sent. Keeping a stale value is the wrong default for a result report. Having no valid code is more honest, and the confirm button should follow that.

I want one place that turns a checked id into a code. That is a small private mapping that returns "1", "2", "3" or null. The change callback, the end of onCreate and the confirm click then all go through a second helper. That helper stores the mapped code in fkType and enables confirmBtn only when the code is non-null.

The mapping tests View.NO_ID first, and on purpose. If one of the buttons had no id assigned, its getId() would also be -1. Without the early return, a cleared group would then be read as that button being checked.

I considered keeping the event-driven field and only changing its starting value to something other than "1". That still guesses the layout's initial state instead of reading it. It also does nothing for the cleared or unknown-id cases.

I also considered dropping the field and reading the group only at confirm time. That would fix what gets sent, but it gives the button no way to show that it cannot be used yet. So the field stays. It is resynced on every change and once after setup, and read again on click as a final check. The click-time read matters because a click could arrive through a path other than a touch, for example performClick from accessibility.

Ordering inside onCreate needs care. The change listener is registered before confirmBtn is looked up, so the helper checks confirmBtn for null before enabling or disabling it. No change event can fire in that window anyway, but the check costs nothing and keeps the helper safe. The initial sync is placed after the click listener is set, at the very end of onCreate, so confirmBtn exists by then and the button's enabled state is correct from the first frame. Disabling a TextView that has a click listener means touch input no longer performs the click. Any visual dimming would depend on the layout's state drawables, and I leave that alone.

There are visible effects for callers. The one caller creates the dialog with a theme, sets a listener and shows it, and its listener receives a code string as before. If the layout checks ownerCome by default, which is probably the case given the old "1" default, nothing changes for that caller. It gets "1" until the user picks something else. The difference appears only when the layout's starting state is not ownerCome, or when nothing valid is checked. In those cases the listener now gets the real code or is not called at all, and the dialog stays on screen. The codes themselves, "1", "2" and "3", stay exactly as they are, because a server probably interprets them. show and dismiss are untouched, so the finishing-Activity behaviour is unchanged. I also update the file's header comment and the field comment, which both describe the old event-only syncing and would otherwise be false.

A test should pin down several things. First, a dialog whose group starts with waitNot checked sends "3" on an immediate confirm. Second, a group with nothing checked leaves confirm disabled; calling performClick on it does not invoke the listener, and the dialog is still showing. Third, checking ownerNot and then calling clearCheck disables confirm again. Fourth, checking a button after a clear re-enables confirm and sends that button's code. Finally, the ordinary path of picking ownerNot and confirming should still send "2" and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog with three radio choices and a confirm button, then hands the chosen
- * code to a listener. The radio group's change callback keeps fkType in step with the checked
- * button. The confirm click closes the dialog before passing fkType on. Show and dismiss both do
- * nothing once the owning Activity is finishing.
+ * code to a listener. The code is taken from whichever button the group has checked, both when
+ * the dialog is created and on every change, and the confirm button accepts a press only while
+ * one of the three is checked. The confirm click reads the group once more, closes the dialog
+ * and passes fkType on. Show and dismiss both do nothing once the owning Activity is finishing.
  */
 package com.fentalix.shtp.widget;
 
@@ -32,10 +33,11 @@
 	private RadioButton waitNot;
 	private TextView confirmBtn;
 	/**
-	 * Code sent on confirm. It stays "1" if the checked button never changes, since only a change
-	 * event rewrites it.
+	 * Code of the checked button, sent on confirm: "1" for ownerCome, "2" for ownerNot and "3" for
+	 * waitNot. It is null while none of the three is checked, and is read back from the group when
+	 * the dialog is created and again on confirm, so it never lags behind what the user sees.
 	 */
-	private String fkType="1";
+	private String fkType;
 
 	public interface OnClickMoveFkListener {
 		void OnClickMoveFk(String fkType);
@@ -64,15 +66,9 @@
 		moveFkRaGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button to its code, e.g. checking waitNot sets "3". An id matching
-				// none of the three leaves the previous code in place.
-				if (checkedId == ownerCome.getId()) {
-					fkType="1";
-				} else if (checkedId == ownerNot.getId()) {
-					fkType="2";
-				} else if (checkedId == waitNot.getId()) {
-					fkType="3";
-				}
+				// A cleared group (-1) or an id matching none of the three buttons leaves no
+				// valid code, so the previous one must not survive until confirm.
+				updateFkType(checkedId);
 			}
 		});
 
@@ -80,12 +76,22 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Read the group again rather than trusting the last change event; with nothing
+				// valid checked the dialog stays open so the user can still choose.
+				updateFkType(moveFkRaGroup.getCheckedRadioButtonId());
+				if (fkType == null) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.OnClickMoveFk(fkType);
 				}
 			}
 		});
+
+		// The layout may check any button, or none, before the user touches the group; no
+		// change event reports that starting state, so take it directly.
+		updateFkType(moveFkRaGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -113,4 +119,33 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Stores the code for the given checked id and lets the confirm button accept a press only
+	 * while that code is valid.
+	 */
+	private void updateFkType(int checkedId) {
+		fkType = codeForCheckedId(checkedId);
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(fkType != null);
+		}
+	}
+
+	/**
+	 * Maps a checked id to its code, e.g. waitNot gives "3". Returns null for -1, which a
+	 * cleared group reports, and for any id that is not one of the three buttons.
+	 */
+	private String codeForCheckedId(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		if (checkedId == ownerCome.getId()) {
+			return "1";
+		} else if (checkedId == ownerNot.getId()) {
+			return "2";
+		} else if (checkedId == waitNot.getId()) {
+			return "3";
+		}
+		return null;
+	}
 }
